The paging logic in the activity comment list is hard to follow, and it loses pages. Load-more raises the page counter before the request goes out and lowers it only on a network failure. When the server answers with an error code, the counter stays raised, so the next load-more skips a page. A failed pull-to-refresh leaves the counter at 1 while the list still holds later pages, so the next load-more appends duplicates. The "reload from page 1" steps are also written out twice. The counter should reflect only pages that were actually shown, with one shared way to reload.

Today `currentPage` does two jobs. It is the page number put into the next request, and `loadDataView` also reads it to decide whether a response replaces the rows or is appended to them. Because of this, every caller other than `init` has to change the field before calling `loadData()`. Pull-to-refresh sets it to 1, `loadMore` raises it by one, and a successful publish sets it to 1 again. The error listener then has to guess how to undo that with `if (currentPage > 1) currentPage--;`.

That guess is where things go wrong. The undo only runs in `onErrorResponse`, which is the network-failure path. When the request succeeds at the transport level but the body carries a non-zero code, the listener only calls `Util.networkCodeStrToast`, and `currentPage` keeps the raised value. Suppose pages 1 and 2 are shown and the user pulls up. The fragment requests `PageIndex=3` and `currentPage` becomes 3. If the server answers with an error code, the toast appears and the counter stays at 3. The next load-more requests `PageIndex=4`, and page 3 is never shown.

The refresh path has the reverse problem. Suppose pages 1 to 3 are shown, so `currentPage` is 3, and the user pulls down. The refresh listener sets it to 1 and sends the request. If the network fails, the undo condition `currentPage > 1` is false, so the counter stays at 1 while the list still holds three pages. Load-more is still enabled from the last response's `isHasNext()`. The next pull-up therefore requests page 2 and appends it a second time.

Both failures come from the same design. The counter is moved on the way out and has to be repaired on the way back. The simpler model is for `currentPage` to mean "the last page that was actually applied to the list" and to move only when a page arrives. Then the request needs to carry its own page number, and a failure of any kind needs no undo.

So `loadData` will take the page it asks for as a `final int page` parameter. The URL uses that value for `PageIndex`. The success branch, after checking `comment.getCode() == 0`, sets `currentPage = page` and only then calls `loadDataView()`. The error listener keeps only its toast. `loadMore` becomes `loadData(currentPage + 1)`, which asks for the page after the last one shown without touching the field. The initial call in `init` becomes `loadData(1)`.

I am keeping `loadDataView()` without parameters on purpose. It is `protected`, so some other class could override it, and changing its signature would break that quietly. Because the success branch assigns `currentPage` before the call, the existing check `currentPage == 1` still sees the page that just arrived. The replace-or-append rule stays exactly as it is: page 1 clears and refills the list, and any later page appends. `setMoreData(mComment.isHasNext())` also stays unchanged.

I considered passing the page into `loadDataView` instead, which would decouple it from the field. It would be marginally cleaner, but it costs a signature change on a non-private method and gains nothing the ordering above does not already give. I also considered keeping the increment-then-rollback pattern and adding a rollback in the error-code branch as well. That fixes the page skip but still leaves the refresh case broken, because "roll back from 1" has no previous value to return to. It also keeps two places that must stay in sync with every mutation. Committing the page on arrival removes the need for rollback altogether.

The second duplication is the reload sequence. The refresh listener and the publish success handler both set the page to 1, call `loadData()`, and call `swipeRefreshLayout.setRefreshing(false)`, each with its own comment. I will move this into one private `refreshComments()` that calls `loadData(1)` and hides the spinner. The comment about hiding the spinner when the request is sent, not when the response arrives, moves there, since that behaviour is unchanged. Both call sites shrink to a single call, and the publish handler keeps its "reload from page 1" comment.

`onClick` has a smaller repetition of the same kind. It casts `v.getTag()` to `CommentData` twice, once to read the id and once to open the dialog. I will cast once into a local variable and use it for both. A local declared directly inside a `case` is legal Java, and here the switch has only the one case. What gets cited and what the dialog hint shows stay the same.

The class header comment currently says that `currentPage` decides how a response is applied. After the change that is no longer true, so I will reword it: the page a request asks for decides how its response is applied, and `currentPage` records the last page shown. I will also add a short description to the field itself, since its meaning is now narrower and worth stating. The comment in `loadMore` about raising the page before sending and lowering it on failure describes the old behaviour, so it will be replaced.

Going back to the examples under the new lines: with pages 1 and 2 shown and an error code returned for page 3, `currentPage` stays at 2 and the next pull-up asks for page 3 again. A network failure on that request also leaves it at 2. That is the same outcome the rollback produced before, now reached without one. With pages 1 to 3 shown and a failed refresh, the counter stays at 3, and the next pull-up asks for page 4, which matches what the list holds. A successful refresh still sets the counter to 1 and replaces the rows, as before.

There is also an interleaving that improves as a side effect. Today, if a load-more for page 2 is in flight and the user pulls to refresh, the field is already 1 when page 2 arrives. `loadDataView` then clears the list and shows page 2 on its own. With the page carried by the request, page 2's response sets the counter to 2 and appends. If page 1 arrives afterwards, it sets the counter back to 1 and replaces the list. In either order, the list and the counter agree.

Some things do not change. The URL shape and parameter order stay the same, the POST fields of a published reply are untouched, `citeCommentId` handling is identical, and the dialog is still dismissed only on code 0. The initial value `currentPage = 1` can stay. Load-more is disabled until a response reports more pages, so the counter's value before the first success never reaches a request.

A test for this probably needs a fake request queue that lets it control the responses. It should check that after page 2 is shown and an error-code response comes back for page 3, the next load-more request carries `PageIndex=3`. It should also check that a refresh that fails on the network, with three pages shown, leads the next load-more to request page 4, and that a successful publish issues a `PageIndex=1` request and hides the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one activity, whose id comes from the host activity, with pull to refresh,
- * paged load-more and a dialog to reply to a comment. currentPage decides how a response is
- * applied: page 1 replaces the list and any later page is appended. The hasNext value of each
+ * paged load-more and a dialog to reply to a comment. The page a request asks for decides how its
+ * response is applied: page 1 replaces the list and any later page is appended. currentPage
+ * records the last page shown and moves only when a page arrives. The hasNext value of each
  * response turns load-more on or off. A reply is sent as a POST that cites the last tapped or
  * replied-to comment, and on success the list reloads from page 1.
  */
@@ -75,6 +76,10 @@
      */
     private int citeCommentId;
 
+    /**
+     * The last page applied to the list. Requests never change it; only a page that arrives with
+     * code 0 does.
+     */
     private int currentPage = 1;//评论当前页数
 
     private int type = 2;//评论类型 2为活动
@@ -124,7 +129,7 @@
         lv_comment.setAdapter(mCommentAdapter);
 
         //获取评论列表
-        loadData();
+        loadData(1);
     }
 
 
@@ -145,11 +150,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadData();
-                // The spinner is hidden as soon as the request is sent, not when the response
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                refreshComments();
             }
         });
 
@@ -163,16 +164,28 @@
     }
 
 
+    /**
+     * Reloads the comments from page 1. The spinner is hidden as soon as the request is sent, not
+     * when the response arrives.
+     */
+    private void refreshComments() {
+        loadData(1);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void loadMore() {
-        // The page number is raised before the request is sent, and a request that fails on the
-        // network lowers it again.
-        currentPage++;
-        loadData();
-    }
-
-    private void loadData(){
+        // Asks for the page after the last one shown; currentPage itself only moves once that
+        // page arrives.
+        loadData(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of comments. currentPage becomes the requested page only when the server
+     * answers with code 0, so a failed request leaves nothing to roll back.
+     */
+    private void loadData(final int page){
         // For example, the second page requests PageIndex=2 with Type=2 and the activity id.
-        String url = ApiUrl.GetComments + "?Type=" + type + "&Id=" +id + "&PageIndex=" + currentPage + "&PageSize=" + GlobalConfig.pageSize + Util.commonInfoAdd(getActivity());
+        String url = ApiUrl.GetComments + "?Type=" + type + "&Id=" +id + "&PageIndex=" + page + "&PageSize=" + GlobalConfig.pageSize + Util.commonInfoAdd(getActivity());
         GsonRequest<Comment> request = new GsonRequest<>(url, Comment.class, new Response.Listener<Comment>() {
             @Override
             public void onResponse(Comment comment) {
@@ -180,6 +193,8 @@
                 if (comment.getCode() == 0) {
                     //加载数据
                     mComment = comment;
+                    // Set before loadDataView, which reads it to replace or append.
+                    currentPage = page;
                     loadDataView();
                 } else {
                     Util.networkCodeStrToast(getActivity(), comment.getCode());
@@ -188,8 +203,6 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (currentPage > 1)
-                    currentPage--;
                 Util.networkErrorToast(getActivity());
             }
         });
@@ -198,7 +211,8 @@
 
 
     protected void loadDataView() {
-        // Page 1 replaces the rows, and any higher page, such as page 3, appends to them.
+        // currentPage is the page that just arrived. Page 1 replaces the rows, and any higher
+        // page, such as page 3, appends to them.
         if (currentPage == 1 && mCommentDataList.size() > 0)
             mCommentDataList.clear();
         mCommentDataList.addAll(mComment.getData());
@@ -214,8 +228,9 @@
             case R.id.tv_reply:
                 // The clicked view's tag is read as the CommentData of its row, so the reply cites
                 // that comment.
-                citeCommentId = ((CommentData) v.getTag()).getId();
-                openReplyDialog((CommentData) v.getTag());
+                CommentData citeComment = (CommentData) v.getTag();
+                citeCommentId = citeComment.getId();
+                openReplyDialog(citeComment);
                 break;
         }
     }
@@ -266,9 +281,7 @@
                         // The dialog is closed only after the server confirms with code 0.
                         dialog.dismiss();
                         // The comments reload from page 1, with the reply among them.
-                        currentPage = 1;
-                        loadData();
-                        swipeRefreshLayout.setRefreshing(false);
+                        refreshComments();
 
                     }else {
                         Util.networkCodeStrToast(getActivity(), comment.getCode());
